The export and share tests for a document's items repeat themselves. Every test starts the items screen with the same long builder call, changing only the document id. The workbook check opens the file and flattens the sheet inline, so the next spreadsheet assertion would have to copy that code again.

The last test also checks two unrelated things in one method. One is asking for all-files access when it is missing. The other is refusing to share an empty document. If the first half fails, the second half is never checked.

I want each of those behaviours in its own test, with every existing check kept, and the repeated setup written once.

Three tests currently start the screen with Robolectric.buildActivity(ShowItemsActivity.class, TestSupport.docIntent(ShowItemsActivity.class, n)).setup().get(). The document id is 1 for the populated document and 2 for the empty one. The class name appears twice in each copy and the lines run long, which hides the only part that varies: the id. One small static helper that takes the id and returns the started activity removes that noise. Each test then reads as "open document 1, click, check".

The export test also reads the workbook inline. It opens a FileInputStream on exported and builds an HSSFWorkbook. Still inside the try block, it takes sheet 0, asserts the sheet name and walks the rows into "cell0=cell1" strings. The expected list is List.of("Item code=Quantity", "B=2.0", "A=1.0"). The name check expects "Stock Audit - Store  A ", where the square brackets of "Store [A]" become spaces. That logic is useful beyond this one test. Any later test about the sheet, such as one about ordering or counts after more items, would copy it.

I am splitting that reading into two helpers. The first opens the exported file and returns its first sheet. The second turns any sheet into the list of "code=count" strings. I keep them apart because the sheet name is checked on the Sheet object itself, and returning only the strings would lose it. Returning the Sheet from inside the try-with-resources is safe. The HSSFWorkbook constructor that takes an InputStream reads the whole stream into memory before it returns, so closing the stream afterwards does not affect the workbook. I also considered a single helper that asserts both the name and the rows. I prefer to keep the assertions in the test body, so a reader can see what J7 requires without following a helper.

The third test is the larger problem. Its Javadoc already describes two behaviours joined by a semicolon. The first half runs with no grant, clicks expBtn on document 1, and expects ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:com.caldelia.stockauditapp". It also expects that exported does not exist. The second half then calls TestSupport.grantAllFilesAccess(), opens document 2, and clicks shareBtn. It expects the toast "Document is empty!", no started activity, and no Empty.xls next to the exported file.

Because both halves share one method, a failure in the permission half hides whether the empty-document rule still holds. The second half also depends on state changed partway through the method. I am making them two tests, each with its own Javadoc. The permission test keeps its three assertions unchanged. The empty-document test starts by granting access, as the original second half did, and keeps its three assertions unchanged. No check is dropped or loosened. The result is one more test, and each failure points to a single rule.

Splitting relies on each test starting from the state set up in addDocumentsAndStorage. That method adds both documents, the three items on document 1 and external storage before every test. The empty-document test does not depend on the permission test having run first. The grant it needs it makes itself.

Ordering inside the permission test stays as it is. The activity is started without a grant, so the click is expected to launch the settings intent. The check that the export file is missing still comes after that intent, as before. In the empty-document test, the toast text is still read from ShadowToast.getTextOfLatestToast(). Since no other toast is shown earlier in that test, the check is now a little stricter than before: an earlier toast from the permission half can no longer be the one it reads. That sharpens the test rather than weakening it.

The export and share tests each keep their grantAllFilesAccess() call, their click, and every assertion. The share test still compares the bytes read through the content resolver with Files.readAllBytes(exported.toPath()). It only uses the new way of opening the activity. I am not introducing a shared field for the activity or a second @Before. The permission test must not have access granted, and the empty test uses a different document id. A common setup would end up taking flags, which is worse than passing the id to a helper.

To check the row helper, take the sheet that document 1 produces. Under the current lines, the inline loop visits the header row and then the two item rows. It builds "Item code=Quantity", "B=2.0" and "A=1.0", in sheet order. Under the new lines, rowsOf walks the same sheet with the same expressions, row.getCell(0).toString() and row.getCell(1).toString() joined by "=". The assertion compares the same three-element list. For the permission case, document 1 opened without a grant gives the settings intent with data "package:com.caldelia.stockauditapp" in both versions. The only difference is that it now runs in a method of its own.

The helpers live inside the test class and are private, so nothing outside depends on them. The test names that exist today are kept, except the combined one. It becomes two names that describe what each now checks. The class Javadoc, "Export and share from a document's items (J7, J8)", remains accurate, so I leave it alone.

@@ -44,6 +44,11 @@
         exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Stock-Audit/Store [A].xls");
     }
 
+    /** Starts ShowItemsActivity on the document with the given id. */
+    private static ShowItemsActivity open(int docId) {
+        return Robolectric.buildActivity(ShowItemsActivity.class, TestSupport.docIntent(ShowItemsActivity.class, docId)).setup().get();
+    }
+
     /**
      * J7: Export writes Documents/Stock-Audit/<document>.xls, a row per code with its count; the
      * sheet name drops the characters that sheet names cannot hold.
@@ -51,25 +56,21 @@
     @Test
     public void exportWritesTheDocumentAsXls() throws Exception {
         TestSupport.grantAllFilesAccess();
-        ShowItemsActivity activity = Robolectric.buildActivity(ShowItemsActivity.class, TestSupport.docIntent(ShowItemsActivity.class, 1)).setup().get();
+        ShowItemsActivity activity = open(1);
 
         activity.findViewById(R.id.expBtn).performClick();
 
         assertEquals("Excel Created in " + exported.getPath(), ShadowToast.getTextOfLatestToast());
-        try (InputStream in = new FileInputStream(exported)) {
-            Sheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-            assertEquals("Stock Audit - Store  A ", sheet.getSheetName());
-            List<String> rows = new ArrayList<>();
-            for (Row row : sheet) rows.add(row.getCell(0).toString() + "=" + row.getCell(1).toString());
-            assertEquals(List.of("Item code=Quantity", "B=2.0", "A=1.0"), rows);
-        }
+        Sheet sheet = readExportedSheet();
+        assertEquals("Stock Audit - Store  A ", sheet.getSheetName());
+        assertEquals(List.of("Item code=Quantity", "B=2.0", "A=1.0"), rowsOf(sheet));
     }
 
     /** J8: Share exports, then offers the file through the app's FileProvider. */
     @Test
     public void shareSendsTheExportedFileThroughTheProvider() throws Exception {
         TestSupport.grantAllFilesAccess();
-        ShowItemsActivity activity = Robolectric.buildActivity(ShowItemsActivity.class, TestSupport.docIntent(ShowItemsActivity.class, 1)).setup().get();
+        ShowItemsActivity activity = open(1);
 
         activity.findViewById(R.id.shareBtn).performClick();
 
@@ -85,21 +86,39 @@
         }
     }
 
-    /** An empty document writes nothing; without all-files access the settings page is asked for. */
+    /** Without all-files access the settings page is asked for and nothing is written. */
     @Test
-    public void exportNeedsItemsAndAllFilesAccess() {
-        ShowItemsActivity activity = Robolectric.buildActivity(ShowItemsActivity.class, TestSupport.docIntent(ShowItemsActivity.class, 1)).setup().get();
+    public void exportWithoutAllFilesAccessAsksForTheSettingsPage() {
+        ShowItemsActivity activity = open(1);
         activity.findViewById(R.id.expBtn).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:com.caldelia.stockauditapp", settings.getDataString());
         assertFalse(exported.exists());
+    }
 
+    /** An empty document writes nothing and offers nothing to share. */
+    @Test
+    public void shareOfAnEmptyDocumentWritesNothing() {
         TestSupport.grantAllFilesAccess();
-        ShowItemsActivity empty = Robolectric.buildActivity(ShowItemsActivity.class, TestSupport.docIntent(ShowItemsActivity.class, 2)).setup().get();
+        ShowItemsActivity empty = open(2);
         empty.findViewById(R.id.shareBtn).performClick();
         assertEquals("Document is empty!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertFalse(new File(exported.getParentFile(), "Empty.xls").exists());
     }
+
+    /** Reads the first sheet of the exported workbook; the whole file is loaded before the stream closes. */
+    private Sheet readExportedSheet() throws Exception {
+        try (InputStream in = new FileInputStream(exported)) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
+    /** Lists each row of the sheet as "first cell=second cell", the header row included. */
+    private static List<String> rowsOf(Sheet sheet) {
+        List<String> rows = new ArrayList<>();
+        for (Row row : sheet) rows.add(row.getCell(0).toString() + "=" + row.getCell(1).toString());
+        return rows;
+    }
 }
